Every channel builds its own concurrent attribute map the moment it is constructed, even though most connections never store an attribute. On a busy server this adds allocation to every login for nothing. The map should cost nothing until a channel actually uses attributes.

Both constructors call `new ConcurrentHashMap<Object, Object>(4)`, so each channel pays for a map built for the JDK's default concurrency level. On segmented implementations that means extra internal objects, and the cost lands on the login path. The getters and setters then go straight to `this.attributes`. Channels that only carry the session, the sequence counter and the statistics hold an empty map for their whole life, and each `getAttribute` still hashes into it.

I want the map created on first need rather than up front. `getAttributeKeys` must stay a live view: callers may hold the set and expect later puts to show up, and removing through it must still remove attributes. So that method forces creation, the same way `setAttribute` does. Only `getAttribute` can answer from the missing map. Creation uses double-checked locking on `this`, and the field becomes volatile so readers in `getAttribute` see a fully built map without taking a lock on the hot lookup. When the map is finally built, I give it a concurrency level of 1, because one channel sees few concurrent writers. I prefer this to simply lowering the concurrency level in both constructors, which would still allocate for every channel.

There are two edge cases a caller could notice. `getAttribute(null)` used to throw from the map. Now it returns null until the map exists, and it throws again afterwards. A null value passed to `setAttribute` still throws. Also, `toString` reflects every field, so a channel with no attributes now prints `attributes=<null>` instead of an empty map. No other member reads the field directly. A test should check that `getAttribute("x")` returns null on a fresh channel. It should also show that a set taken from `getAttributeKeys` before a `setAttribute("k", 1)` later contains "k", and that `getAttribute("k")` then returns 1.

Take a fresh channel asked for `getAttribute("x")`. Today the answer is null, looked up in a map built at construction. With the change the answer is still null, and no map has been built. After `setAttribute("a", 2)`, both versions return 2 for `getAttribute("a")`.

@@ -42,7 +42,7 @@
 	private IoSession ioSession;
 	private long ioSessionId;
 	private short seqSeries;
-	private Map<Object, Object> attributes;
+	private volatile Map<Object, Object> attributes;
 	
 	//最后存活时间
 	private long lastAliveMills;
@@ -77,7 +77,6 @@
 		this.loginIp = "";
 		this.sourceVersion = "";
 		this.lastSeqNo = new AtomicLong(0);
-		this.attributes = new ConcurrentHashMap<Object, Object>(4);
 		
 		// The hash is fixed here from the same three fields that equals compares, so equal
 		// channels share a hash.
@@ -103,7 +102,6 @@
 		this.loginIp = "";
 		this.sourceVersion = "";
 		this.lastSeqNo = new AtomicLong(0);
-		this.attributes = new ConcurrentHashMap<Object, Object>(4);
 		
 		this._hashCode = new HashCodeBuilder().append(ioSessionId).
 				append(seqSeries).append(onlineSession).toHashCode();
@@ -114,15 +112,33 @@
 	////////////////////////////////////////////////////////////////////////
 	
 	public void setAttribute(Object key, Object value) {
-		this.attributes.put(key, value);
+		attributeMap().put(key, value);
 	}
 
 	public Object getAttribute(Object key) {
-		return this.attributes.get(key);
+		// Most channels never store an attribute, so the lookup answers null without a map.
+		Map<Object, Object> map = this.attributes;
+		return map == null ? null : map.get(key);
 	}
 
 	public Set<Object> getAttributeKeys() {
-		return this.attributes.keySet();
+		// Creating the map keeps the returned set a live view of later puts.
+		return attributeMap().keySet();
+	}
+
+	private Map<Object, Object> attributeMap() {
+		Map<Object, Object> map = this.attributes;
+		if (map == null) {
+			synchronized (this) {
+				map = this.attributes;
+				if (map == null) {
+					// A single segment is enough for the few writers one channel sees.
+					map = new ConcurrentHashMap<Object, Object>(4, 0.75f, 1);
+					this.attributes = map;
+				}
+			}
+		}
+		return map;
 	}
 	
 	////////////////////////////////////////////////////////////////////////
